The quest info tab does not cope with its view being torn down and built again while the fragment itself lives on, which is what happens when a tab is paged out and back in. Each rebuild throws away the embedded HTML page and starts a new one. Between teardown and rebuild, the back key is still offered to image handlers and the HTML child from the old view. The tab should keep its existing HTML page across view rebuilds. Back presses should only ever act on the view that currently exists.

The fragment gets its data through setters before it is shown. The caller builds a QuestInfoFragment, passes the text, image URLs and one UrlInfo, and keeps the instance. Everything visible is then built in onCreateView. That is fine for the first view. The fragment instance, however, can outlive its view: a pager or tab host can destroy the view and later call onCreateView again on the same object with the same fields.

Two things go wrong in that cycle. The first is the HTML child. Whenever viewUrl is non-null, onCreateView makes a new HtmlInfoFragment and commits a replace into activity_challenge_quest_info_html through the child fragment manager. The child manager already keeps the previous HtmlInfoFragment across a parent view rebuild and will show it in the new container on its own. The replace then removes that existing child and puts in a fresh one. Any state the child had built up, probably including whatever it would step back through in goBack, is thrown away. Every rebuild also costs another fragment and another transaction.

The second is the handlers list. It is filled with one PhotoViewHandler per image and only ever reassigned inside the branch that has images. Nothing clears it when the view goes away. Between onDestroyView and the next onCreateView, onBackPressed walks handlers that belong to image views that no longer exist and calls close on them. It then looks up the HTML child and calls goBack on a fragment whose view has been destroyed together with ours. Also, if the image list were empty on a later rebuild, the else branch would leave the old list in place, and back would keep reaching dead views.

For the HTML child, I want to create one only when the child manager holds none in that container. I look it up with findFragmentById on activity_challenge_quest_info_html, the same lookup onBackPressed already uses, so both places agree on what "the HTML child" is. If it is already an HtmlInfoFragment, I leave it alone and let the manager reattach it. I considered looking it up by the "html_fragment" tag instead, but the container id is what the back handling relies on, and keeping one key avoids the two drifting apart. I keep the replace and the tag for the case where nothing is there yet, so the first view behaves exactly as today.

One edge here: an existing child keeps the UrlInfo it was given. If someone called setOtherUrl with a different value between rebuilds, the old page would stay. The only caller sets the URL once, before the fragment is shown, so reusing the child is right for how the class is used. I won't add URL comparison that the code has no way to make, since HtmlInfoFragment exposes only setUrl and goBack here.

For the handlers, I want their lifetime tied to the view. I override onDestroyView, close every handler while the image views still exist, and then set handlers to null. I call close on each of them rather than short-circuiting. onBackPressed deliberately stops at the first open image, but at teardown nothing should be left open, and close reports true only for one that was open. After that, null means "no images or no view", and onBackPressed already treats null as nothing to close. I also set handlers to null in the else branch of onCreateView, so a view without images never carries a list from an earlier view.

I considered only resetting handlers at the top of onCreateView. That fixes the empty-list case but not the window between teardown and rebuild, which is when a back press can arrive. The onDestroyView override covers both.

onBackPressed also needs to know when there is no view at all. With handlers nulled, the image part already does nothing. The HTML part would still find the retained child and call goBack on it while it has no view. A getView() null check at the top, returning false, settles that. It gives the same answer the method already gives when there is nothing to handle, so the caller falls back to its own back handling as it does today. Callers notice no difference while the view exists. The comments on the handlers field and in onBackPressed have to say that null now also means no view, and that false is returned when there is no view.

Example with two image URLs and a non-null viewUrl. The view is created, destroyed and created again. Today that gives two HtmlInfoFragment instances, the first thrown away by the second replace. In between, handlers holds the two handlers of the destroyed image views, and a back press calls close on them and then goBack on the detached child. After the fix there is one HtmlInfoFragment, created on the first pass and reused on the second. In between, handlers is null and getView() is null, so a back press returns false without touching anything. On the second pass handlers again holds two new handlers for the new image views.

Example with no images and no URL. The grid is hidden and handlers stays null, as now. There is no HTML child, so onBackPressed returns false, as now. The first creation of a view with data is unchanged in every case. The description, grid, text block and the initial replace all work exactly as before.

A test should drive the fragment through a view teardown and rebuild with a fragment scenario and check three things: the child manager holds the same HtmlInfoFragment instance before and after, only one exists, and onBackPressed returns false while the view is gone. A second case should open an image full screen and destroy the view, then check that the handler was closed and that onBackPressed after the rebuild only consults the new handlers.

@@ -32,8 +32,10 @@
     private List<String> imageUrls = null;
     private UrlInfo viewUrl = null;
     /**
-     * One handler per image, created only when there is at least one image URL. Null means there
-     * are no images, which onBackPressed checks.
+     * One handler per image of the current view, created only when there is at least one image
+     * URL. Null means there are no images or there is no view, which onBackPressed checks. The
+     * list is rebuilt in every onCreateView and dropped in onDestroyView, so it never refers to
+     * image views that have already been torn down.
      */
     private List<FullScreenImageHelper.PhotoViewHandler> handlers;
 
@@ -79,18 +81,26 @@
             }
 
         } else {
+            // no images in this view, so no handlers may be left over from an earlier one
+            handlers = null;
             imagesLayout.setVisibility(View.GONE);
         }
 
         // The child fragment is placed into the HTML container through the child fragment manager,
-        // which is where onBackPressed later looks it up.
+        // which is where onBackPressed later looks it up. The child manager keeps that fragment
+        // when only this view is rebuilt and shows it in the new container by itself, so a new one
+        // is created only when the container holds none yet; replacing it would throw away the
+        // existing child and everything it holds.
         if (viewUrl != null) { // other fragment
-            HtmlInfoFragment frag = new HtmlInfoFragment();
-            frag.setUrl(viewUrl);
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.activity_challenge_quest_info_html);
+            if (!(existing instanceof HtmlInfoFragment)) {
+                HtmlInfoFragment frag = new HtmlInfoFragment();
+                frag.setUrl(viewUrl);
 
-            FragmentTransaction t = getChildFragmentManager().beginTransaction();
-            t.replace(R.id.activity_challenge_quest_info_html, frag, "html_fragment");
-            t.commit();
+                FragmentTransaction t = getChildFragmentManager().beginTransaction();
+                t.replace(R.id.activity_challenge_quest_info_html, frag, "html_fragment");
+                t.commit();
+            }
         }
 
         //text
@@ -124,7 +134,26 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // Close every image still shown full screen while its view exists, then forget the
+        // handlers; the next onCreateView builds a fresh set for the new image views.
+        if (handlers != null){
+            for (FullScreenImageHelper.PhotoViewHandler handler : handlers){
+                handler.close();
+            }
+            handlers = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed(){
+        // Without a view there is no open image and no shown page to step back in, so back is
+        // left to the caller.
+        if (getView() == null){
+            return false;
+        }
+
         // Handlers are asked in list order, and the || short-circuit stops calling close once one
         // returns true, so each back press closes only the first open image.
         if (handlers != null){
@@ -140,7 +169,7 @@
 
         // With no open image, back is passed to the HTML child and its goBack result is returned.
         // False tells the caller it may handle back itself, which is also the result when there is
-        // no HTML child.
+        // no HTML child or no view.
         Fragment htmlFragment = getChildFragmentManager().findFragmentById(R.id.activity_challenge_quest_info_html);
         if (htmlFragment != null && htmlFragment instanceof HtmlInfoFragment){
             return ((HtmlInfoFragment) htmlFragment).goBack();
